When the Access Manager endpoint cannot be used, nobody is told why. If the registry holds a malformed URL, it is dropped silently. applyEndpoint just returns false, with no hint whether the value was missing, had stray spaces, lacked a scheme or used an unsupported one. Asking for a URI before a successful apply ends in a bare NullPointerException.

Each rejection should leave a clear message naming the offending value, the reason, and whether an earlier endpoint is still in use. A too-early URI request should fail with an explanation rather than a null dereference. Support staff currently have nothing to go on when activation fails.

Today the class decides whether an endpoint string is usable in two places. readFromSystemStore reads the registry value on Windows, runs it through a fresh UrlValidator, and quietly sets it to null when the check fails. applyEndpoint repeats the same check on the chosen string. On a null or rejected value it returns false and keeps the previous baseUri, which is null at first. The only message anywhere is the info line when the registry value is accepted. Every failure path is silent.

As far as I know of the program, AccessManagerClient calls applyEndpoint and treats false as a failure. ServiceManagerPage lets the user type an endpoint and pass it to setEndpoint. So a user-entered value like "admin portal" or a pasted URL with a trailing space simply "doesn't work", and nothing in the log says why. A registry value that is almost right, for example missing its scheme, is worse. It is thrown away, loadEndpoint falls back to the settings value, and isFoundInSystem reports false with no trace of what happened.

The third weak spot is resolve. It calls baseUri.resolve(path) directly. If any of the three URI getters runs before a successful applyEndpoint, the result is a NullPointerException from inside a private method. That says nothing about the missing step. The comment above the getters admits this precondition but does nothing about it.

I want one place that explains a rejection, used by both validation paths. A private static helper, describeProblem, takes a non-null value and returns null when UrlValidator accepts it. Otherwise it returns a short human-readable reason. Acceptance must not change, so the helper asks UrlValidator first and only starts diagnosing once the validator has said no. I considered checking whitespace or emptiness before calling the validator. That would risk rejecting something the validator accepts today. Keeping the validator as the sole judge avoids that.

After a rejection, the diagnosis goes from cheap to detailed. An all-whitespace or empty value is reported as empty. A value that differs from its trimmed form is reported as having leading or trailing whitespace, which is a common paste mistake. Otherwise I parse it with new URI. A URISyntaxException yields its own reason, plus the index when the exception knows it (the index is -1 when unknown). A parsed URI without a scheme is reported as lacking one. I compare the scheme in lower case against http, https and ftp, the validator's default set, and name an unsupported scheme explicitly. A missing host is reported next. Anything left falls back to a generic "not a valid URL". The scheme comparison needs Locale.ROOT and the parsing needs URISyntaxException, so both imports are needed.

In readFromSystemStore, a null registry value still means "not configured" and stays quiet. Logging it would be noise on every machine that uses the settings file instead. A non-null value that the helper rejects now produces a warning. The warning names the value, the registry key from ENDPOINT_KEY, and the reason, before the value is discarded. The accepted path keeps its existing info line and the function still returns null in the same cases as before, so loadEndpoint and isFoundInSystem behave exactly as today.

In applyEndpoint I split the null case from the invalid case. "No Access Manager endpoint is configured" reads better than quoting the string "null". Both messages end with a note from a small helper, describeKeptBaseUri. It says either that no endpoint is in use yet or which base URI is still in use. That matters because a rejected setEndpoint from the activation page leaves the old base URI active. Without that note, someone could easily assume the client talks to the newly typed address. The return values stay false in both cases, and the in-code comment is updated to say the reason is now logged.

There is one more gap in applyEndpoint. It calls URI.create after the validator passes, and URI.create throws IllegalArgumentException if java.net.URI disagrees with the validator. The two grammars are not identical, so a string can pass one and fail the other. I switch to new URI inside a try and assign baseUri only on success. A URISyntaxException is logged as a warning together with the exception, and the method returns false. The previous base URI is kept, matching the documented rejection behaviour. This is the one case where a caller sees a different outcome: an unchecked exception from applyEndpoint becomes a false return. That fits how AccessManagerClient already reacts to false. For every string that worked before, new URI gives the same URI as URI.create.

resolve now checks for a null baseUri and throws IllegalStateException with a message that depends on the state. It says either that the endpoint is not set, or that the given endpoint string has not been applied. It also names the path that was being requested. The exception type changes from NullPointerException to IllegalStateException. Nothing should rely on catching the former, and the new type says plainly that the object is in the wrong state. Once a base URI exists, the getters keep resolving exactly as before. The comment over the getters is rewritten to describe the new failure instead of the dereference.

Two examples show the difference. With endpoint set to "admin portal", the current code returns false from applyEndpoint and logs nothing. Under the new code, UrlValidator still rejects it. The string is neither blank nor padded, and new URI fails with reason "Illegal character in path" at index 5. The warning reads: Access Manager endpoint 'admin portal' is rejected: Illegal character in path at index 5; no endpoint is in use yet. With endpoint set to the empty string after an earlier successful apply, today's code returns false silently. The new code still returns false, but warns that the value is empty and names the base URI that remains in use.

A test should pin down several things. Valid http and https endpoints still apply and resolve to the same health-check, realm and projects URIs as before. Null, empty, padded, scheme-less and unsupported-scheme values all return false and leave baseUri untouched. A getter called on a fresh instance throws IllegalStateException rather than NullPointerException. describeProblem returns null exactly when UrlValidator accepts the value, so acceptance cannot drift. The registry path needs Windows and RegistryReader, so it is probably easiest to check by hand.

I am deliberately not trimming values or widening the accepted schemes, even though the diagnostics make those mistakes easy to spot. Quietly repairing an endpoint would change which server the client contacts. The task is only to explain rejections, not to accept more.

@@ -7,6 +7,8 @@
 package t3.auth.access;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.commons.validator.routines.UrlValidator;
 import org.pmw.tinylog.Logger;
@@ -63,15 +65,33 @@
     }
 
     public boolean applyEndpoint() {
-        UrlValidator validator = new UrlValidator();
         // Uses UrlValidator's default schemes, http, https and ftp; on rejection the earlier base
-        // URI, null at first, is kept.
-        if (null == endpoint || !validator.isValid(endpoint)) {
+        // URI, null at first, is kept and the reason is logged.
+        if (null == endpoint) {
+            Logger.warn("No Access Manager endpoint is configured" + describeKeptBaseUri());
+            return false;
+        }
+        String problem = describeProblem(endpoint);
+        if (null != problem) {
+            Logger.warn("Access Manager endpoint '" + endpoint + "' is rejected: " + problem
+                    + describeKeptBaseUri());
             return false;
         }
 
-        baseUri = URI.create(endpoint);
+        URI parsed;
+        try {
+            parsed = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            Logger.warn(e, "Access Manager endpoint '" + endpoint + "' passes URL validation but"
+                    + " cannot be parsed as a URI" + describeKeptBaseUri());
+            return false;
+        }
+        baseUri = parsed;
         return true;
+    }
+
+    private String describeKeptBaseUri() {
+        return null == baseUri ? "; no endpoint is in use yet" : "; still using " + baseUri;
     }
 
     private String readFromSettings() {
@@ -85,11 +105,15 @@
         // settings value.
         if (Platform.isWindows()) {
             endpoint = RegistryReader.readValue(ENDPOINT_KEY);
-            var validator = new UrlValidator();
-            if (null == endpoint || !validator.isValid(endpoint)) {
-                endpoint = null;
-            } else {
-                Logger.info("Access Manager endpoint found: " + endpoint);
+            if (null != endpoint) {
+                String problem = describeProblem(endpoint);
+                if (null != problem) {
+                    Logger.warn("Ignoring Access Manager endpoint '" + endpoint
+                            + "' from registry value " + ENDPOINT_KEY + ": " + problem);
+                    endpoint = null;
+                } else {
+                    Logger.info("Access Manager endpoint found: " + endpoint);
+                }
             }
         }
 
@@ -97,7 +121,44 @@
     }
 
     /**
-     * These getters need a successful applyEndpoint first, since resolve dereferences baseUri.
+     * Explains why a non-null endpoint value is not accepted, or returns null when UrlValidator
+     * accepts it. The explanation is only used in messages; acceptance is decided by UrlValidator
+     * alone.
+     */
+    private static String describeProblem(String value) {
+        if (new UrlValidator().isValid(value)) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return "the value is empty";
+        }
+        if (!value.equals(value.trim())) {
+            return "the value has leading or trailing whitespace";
+        }
+        URI parsed;
+        try {
+            parsed = new URI(value);
+        } catch (URISyntaxException e) {
+            return e.getIndex() >= 0 ? e.getReason() + " at index " + e.getIndex() : e.getReason();
+        }
+        String scheme = parsed.getScheme();
+        if (null == scheme) {
+            return "it has no scheme such as http:// or https://";
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)
+                && !"ftp".equals(lowerScheme)) {
+            return "scheme '" + scheme + "' is not one of http, https or ftp";
+        }
+        if (null == parsed.getHost()) {
+            return "it has no valid host";
+        }
+        return "it is not a valid URL";
+    }
+
+    /**
+     * These getters need a successful applyEndpoint first; without a base URI, resolve throws an
+     * IllegalStateException that names the missing step.
      */
     public URI getHealthCheckUri() {
         return resolve("/healthCheck");
@@ -112,6 +173,11 @@
     }
 
     private URI resolve(String path) {
+        if (null == baseUri) {
+            throw new IllegalStateException("Access Manager endpoint "
+                    + (null == endpoint ? "is not set" : "'" + endpoint + "' has not been applied")
+                    + "; applyEndpoint must succeed before requesting " + path);
+        }
         return baseUri.resolve(path);
     }
 
